The two clock checks that compare against a stored baseline can print a verdict that no clock read supports. After taking the baseline they read the clock again for each comparison. If the wall clock is stepped backwards between those reads, the output can claim time is moving forward when no read ever showed that. Each check should compare the baseline against one later read, so the message always matches what was seen. The three messages and their wording stay as they are. This matters because the checks exist to report backward clock jumps honestly.

Both scanClockMoves and reportClockRun follow the same shape. They store one reading of System.currentTimeMillis() as a baseline. The if condition then reads the clock a second time and tests whether it is below the baseline. The else-if reads it a third time and tests for equality. Everything else lands in the final else. The comment above scanClockMoves already admits that the printed branch depends on when the later reads happen, not only on t. That is the weakness I want to close.

The cause is that the second and third reads are independent samples. currentTimeMillis is a wall clock, and it can be stepped in either direction by the operating system or by time synchronisation. That is exactly the situation the "Time travelling, woo hoo!" branch is meant to report. Because each condition takes its own sample, the three outcomes are not classifications of a single observation. The final else in particular means "the second read was not below the baseline and the third read was not equal to it". It does not mean "the clock moved forward".

A concrete case shows the problem. Take a baseline of 1000. The second read also returns 1000, so it is not below the baseline. Then the clock is stepped back by ten milliseconds, and the third read returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward". No read was ever greater than 1000, and the latest one is behind the baseline. The only honest answers are "stood still" or "time travelling", and the method gives neither.

A milder case is a baseline of 1000, a second read of 1000 and a third read of 1001. This also prints "moving forward" even though the read used for the first test showed no movement. Here the answer is not exactly false, but it still depends on the extra read rather than on a single comparison. With the reads reordered the other way, a second read of 1001 and a third read of 1000 after a step back would print "Time stood still!" although the clock had visibly advanced.

What I want is one follow-up read per check, classified against the baseline with all three outcomes drawn from that same value. For the first example, the single read is 1000, and the check prints "Time stood still!". If the step back happened before the single read and it returned 990, the check prints "Time travelling, woo hoo!". In both cases the message describes the value that was actually compared.

The two methods are copies of each other apart from the variable name (t in one, instant in the other). So I do not want to fix the same logic twice. I plan a pure static classifier, describeClockMove, that takes the baseline and the sample and returns one of the three existing message strings. Next to it goes a small instance method, printClockMove, that takes exactly one further reading and prints what the classifier returns. Each of scanClockMoves and reportClockRun then keeps its own baseline read and hands it to printClockMove.

Keeping the baseline read inside each method preserves their shape. Both still have no parameters, return nothing and print exactly one line. I put the shared pieces at the end of the class, after throwAfterWrap, so they do not interrupt the existing run of small routines.

I considered a simpler local fix. I could read the clock once into a local inside each method and keep the if/else-if/else chain in place. That would remove the inconsistency, but it leaves the two copies free to drift again. It also keeps the classification tied to a live clock, so it cannot be exercised with chosen values.

Separating the pure comparison from the clock read is the part that makes the behaviour checkable. Tests can feed describeClockMove fixed numbers. They do not have to hope for a backward step or a same-millisecond read, which is the only way to reach two of the three branches today.

I also considered Long.compare or a subtraction to get a sign. Subtracting two longs can overflow for extreme inputs, and Long.compare adds nothing over two direct comparisons. The classifier therefore compares with < and == directly, in the same order the current branches test them.

That makes the boundaries exact. A sample strictly below the baseline is time travelling. A sample equal to it is standing still. Anything strictly greater is moving forward. The extreme values Long.MIN_VALUE and Long.MAX_VALUE classify correctly because no arithmetic is done on them. The message texts are copied character for character, so anything watching standard output sees the same three possible lines as before, just chosen consistently.

The comment above scanClockMoves is no longer true once the method compares a single read, so I rewrite it to say that one later read is compared against t. I add a similar comment to reportClockRun. The file's header comment says the class "compares clock reads against a stored baseline". I adjust it to describe a single follow-up read and what that buys, and the rest of that sentence about greetings stays.

The new members are package-private, like most of the class. No other code is known to call the clock methods, and their names and signatures do not change, so nothing that compiles today stops compiling. The exception-wrapping methods, the Date factories, the empty loops and the static hello printers are untouched because none of them read the clock against a baseline.

A test should pin down describeClockMove directly. A baseline of 1000 with samples 999, 1000 and 1001 should give the time travelling, stood still and moving forward strings in turn. A baseline of Long.MAX_VALUE with a sample of Long.MIN_VALUE should still give time travelling, which guards against anyone later swapping in a subtraction. For printClockMove, redirecting System.out and passing a baseline far in the future, such as Long.MAX_VALUE, should yield exactly one line reading "Time travelling, woo hoo!". A baseline of Long.MIN_VALUE should yield exactly one "Ok, time still moving forward" line, since any real clock read lies strictly between those bounds.

@@ -1,7 +1,8 @@
 /*
  * Offers independent routines with no shared state: checked exceptions rethrown inside a
  * RuntimeException, Date factories for the current moment, and ten-pass loops with empty bodies.
- * It also compares clock reads against a stored baseline and prints greetings from static methods.
+ * It also compares a single follow-up clock read against a stored baseline, so a wall clock that is
+ * stepped backwards mid-check is still reported consistently, and prints greetings from static methods.
  */
 package com.excel.world.ui.sample2;
 
@@ -19,16 +20,10 @@
     }
 
     void scanClockMoves() {
-        // t stores one read; both comparisons read the clock again, so the branch that prints
-        // depends on when those later reads happen, not only on t.
+        // t stores the baseline and exactly one later read is compared against it, so the message
+        // always describes that read, even if the wall clock is adjusted between the two reads.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t);
     }
 
     void wrapThrowable() {
@@ -92,14 +87,9 @@
     }
 
     void reportClockRun() {
+        // instant is the baseline; a single later read decides which message is printed.
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(instant);
     }
 
     void rethrowAsRuntime() {
@@ -138,4 +128,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies one clock sample against a baseline. Only the two values passed in are compared,
+     * without any arithmetic, so the result cannot be skewed by further clock reads and extreme
+     * values such as Long.MIN_VALUE or Long.MAX_VALUE are classified correctly.
+     */
+    static String describeClockMove(long baseline, long sample) {
+        if (sample < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (sample == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly one further clock read and prints how it relates to baseline.
+     */
+    void printClockMove(long baseline) {
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, sample));
+    }
 }
